The balance and amount names in WbfdBaseBean, which are matched against the balance types in service answers, can be overwritten by any code at run time. One stray assignment compiles silently and makes balances go unrecognised across the whole application. These names must keep their current values for good, and an attempt to reassign one should be rejected at build time. Reading them stays as it is.

The SALDO_ and MONTO_ fields look like constants and are named like constants, but each is declared only public static. They are therefore global variables: any class can write to them, and the new value is seen by every reader in the same JVM. WbfdImpl compares the balance type or currency code of an answer with several of these fields through equals, so their content decides which amount is recognised. If one of them changes, nothing throws; the comparison is simply false and that balance is probably left unset.

The temptation to assign is real, because the values are irregular. SALDO_DISPONIBLE holds "AvailableBal" while a similar field in the same class holds "AvailableBalance", and one deferred amount is spelled "DefferedAmount". Suppose some code sets SALDO_DISPONIBLE to "AvailableBalance" to suit its own case. Today that compiles, and from then on "AvailableBal".equals(SALDO_DISPONIBLE) is false for everybody, where it was true before the assignment. With the field final, the same assignment is a compile error and the comparison stays true. An answer carrying "DefferedAmount" matches its field now and still matches it afterwards, since no literal changes.

Declaring the fields final is the smallest cure. Private fields with getters would break every static read, and an enum would change the type that callers pass to equals. I also leave the odd spellings alone: they probably mirror what the services send, so correcting them would create the very mismatch I want to prevent. I limit the change to the balance and amount names because a wrong value there fails quietly inside a comparison. RESULT_OK and the property keys, which callers hand to a configuration lookup, remain assignable; they could follow separately, once their own uses have been checked. The class comment says that none of the fields is final, so it has to be reworded to say which ones now are.

There are two consequences to keep in mind. Code that assigns one of these fields stops compiling, which is the intention, but a search for such assignments in the rest of the program still has to be done first. Also, a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that read it. Those classes should be rebuilt along with this one, and any later change of a literal would need a full rebuild to reach them. Ordinary reads, including those through a subclass, need no source change.

A test can walk the declared fields by reflection and require the final modifier on every one whose name starts with SALDO_ or MONTO_, so that a name added later without it is caught. It should also pin a few literals exactly, above all "AvailableBal", "AvailableBalance" and "DefferedAmount", because those are the ones a well-meaning reader is most likely to "correct". Two fields share the value "RetainedAmount", so the test should not demand that values be distinct.

@@ -1,7 +1,8 @@
 /*
- * Holds String constants and one int, all declared public static and none final, shared by
- * subclasses of RootBaseBeanWS and by any code that reads them statically. The class declares no
- * methods, and being abstract it cannot be instantiated directly.
+ * Holds String constants and one int, all declared public static, shared by subclasses of
+ * RootBaseBeanWS and by any code that reads them statically. The SALDO_ and MONTO_ names are
+ * final, so that no code can change what balances are matched by; the other fields are not.
+ * The class declares no methods, and being abstract it cannot be instantiated directly.
  */
 package com.ralvito.constants;
 
@@ -34,36 +35,36 @@
      * An int, unlike the String fields around it.
      */
     public static int RESULT_OK = 1;
-    public static String SALDO_TOTAL = "TotalBalance";
-    public static String SALDO_DISPONIBLE = "AvailableBal";
-    public static String MONTO_RETENIDO_SENIAT = "RetAmount";
-    public static String MONTO_DIFERIDO_SENIAT = "DefAmoun";
+    public static final String SALDO_TOTAL = "TotalBalance";
+    public static final String SALDO_DISPONIBLE = "AvailableBal";
+    public static final String MONTO_RETENIDO_SENIAT = "RetAmount";
+    public static final String MONTO_DIFERIDO_SENIAT = "DefAmoun";
 
     /**
      * Three declarations share this line and the next: MONTO_RETENIDO_ENELVEN,
      * MONTO_DIFERIDO_ENELVEN and SALDO_DISPONIBLE_ENELVEN.
      */
-    public static String MONTO_RETENIDO_ENELVEN = "RetAmt"; public static String MONTO_DIFERIDO_ENELVEN
-        = "DefAmount"; public static String SALDO_DISPONIBLE_ENELVEN = "AvalBalance";
+    public static final String MONTO_RETENIDO_ENELVEN = "RetAmt"; public static final String MONTO_DIFERIDO_ENELVEN
+        = "DefAmount"; public static final String SALDO_DISPONIBLE_ENELVEN = "AvalBalance";
 
-    public static String SALDO_DISPONIBLE_URBE = "AvailableBalance";
-    public static String MONTO_RETENIDO_URBE = "RetainedAmount";
-    public static String MONTO_DIFERIDO_URBE = "DeferredAmount";
-    public static String MONTO_DEBITADO_URBE = "DebitedAmount";
+    public static final String SALDO_DISPONIBLE_URBE = "AvailableBalance";
+    public static final String MONTO_RETENIDO_URBE = "RetainedAmount";
+    public static final String MONTO_DIFERIDO_URBE = "DeferredAmount";
+    public static final String MONTO_DEBITADO_URBE = "DebitedAmount";
     /**
      * MONTO_RETENIDO_URBE and MONTO_RETENIDO_EDC hold the same string, so the two cannot be told
      * apart by value.
      */
-    public static String MONTO_RETENIDO_EDC = "RetainedAmount";
-    public static String MONTO_DIFERIDO_EDC = "DefferedAmount";
-    public static String MONTO_CUBIERTO_EDC = "CoveretAmount";
-    public static String MONTO_DEBITADO_EDC = "DebitAmount";
+    public static final String MONTO_RETENIDO_EDC = "RetainedAmount";
+    public static final String MONTO_DIFERIDO_EDC = "DefferedAmount";
+    public static final String MONTO_CUBIERTO_EDC = "CoveretAmount";
+    public static final String MONTO_DEBITADO_EDC = "DebitAmount";
 
     /**
      * The ELEVAL values are Spanish words, unlike the English names in the groups above.
      */
-    public static String SALDO_TOTAL_ELEVAL = "SaldoTotal";
-    public static String SALDO_DISPONIBLE_ELEVAL = "SaldoDisponible";
-    public static String MONTO_RETENIDO_ELEVAL = "MontoReferido";
-    public static String MONTO_DIFERIDO_ELEVAL = "MontoDiferido";
+    public static final String SALDO_TOTAL_ELEVAL = "SaldoTotal";
+    public static final String SALDO_DISPONIBLE_ELEVAL = "SaldoDisponible";
+    public static final String MONTO_RETENIDO_ELEVAL = "MontoReferido";
+    public static final String MONTO_DIFERIDO_ELEVAL = "MontoDiferido";
 }
